The Spin offer dialog declines on its own after 1200 ticks, but nothing on the screen says so. A player who reads slowly or steps away loses the offer without warning. Show how much time is left while the dialog is open, and make the last ten seconds stand out. How long the offer lasts and what happens when it runs out must stay the same.

The dialog keeps its deadline in `remaining`, which starts at 1200 and, as its comment says, drops once per screen tick until the screen declines on its own. The drawing code never reads that field. It paints the border, the panel, the title and the body text, then hands over to `super`. The time limit is real but silent: a player with 1200 ticks left and a player with 20 ticks left see the same picture.

The value I need already exists, so the display should derive from `remaining` and not from a second timer or a wall clock. A separate clock could drift from the tick count when the client stutters, and then the screen would promise time that the decline does not honour. To draw a proportion I also need the starting value, so 1200 gets a name that both the field and the drawing use. The field still starts at the same number, so the deadline does not move.

I want both a line of text and a thin bar: the text gives an exact figure, and the bar can be read at a glance. Seconds are rounded up, because rounding down would show 0s for the whole final second while the offer can still be accepted. Both switch to a warmer colour at 200 ticks or fewer. With rounding up, 201 ticks gives 11s in the normal colour and 200 gives 10s in the warning colour, so the change lands exactly when the figure reaches ten.

Take a panel 320 wide, which leaves a bar of 296 pixels after 12 pixels of margin on each side. Today, `remaining` at 1200 and at 150 produce identical frames. Afterwards, 1200 draws "The offer fades in 60s" with a full bar, while 150 draws "The offer fades in 8s" with 37 pixels filled, in the warning colour. Integer arithmetic is enough here. At that width the bar loses about one pixel every four ticks, so blending in `partial` would add nothing visible. At zero the fill is empty and the text reads 0s, though the screen has probably closed by then.

The panel ends at `top + 170`, so text at `top + 151` and a bar from `top + 163` to `top + 165` stay inside it. I still have to check in game that the buttons end above that band. `super` draws last, so widgets would remain on top in any case. The constructor keeps its single `UUID` argument, which is how the client code opens the dialog. A test should pin the seconds figure at 1200, 201, 200 and 1 ticks, expecting 60, 11, 10 and 1, and confirm that the automatic decline still comes after 1200 ticks.

@@ -16,11 +16,17 @@
 /** Offer dialog: Escape does nothing, and any other close declines the offer. */
 public final class SpinOfferScreen extends Screen {
 
+    /** Screen ticks the offer stays open. */
+    private static final int LIFETIME = 1200;
+    /** With this many ticks or fewer left, the countdown is drawn in the warning colour. */
+    private static final int WARNING = 200;
+    private static final int TICKS_PER_SECOND = 20;
+
     private final UUID id;
     /**
-     * Counts down once per screen tick, so after 1200 ticks the screen declines on its own.
+     * Counts down once per screen tick, so after LIFETIME ticks the screen declines on its own.
      */
-    private int remaining = 1200;
+    private int remaining = LIFETIME;
     private boolean chosen;
     private MultiLineLabel body;
     private int left, top, w;
@@ -75,6 +81,23 @@
         g.m_280509_(left, top, left + w, top + 170, -233693162);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, top + 15, -4722795);
         body.m_6514_(g, f_96543_ / 2, top + 40, 11, -1971748);
+        drawCountdown(g);
         super.m_88315_(g, mx, my, partial);
     }
+
+    /**
+     * Shows the time left as a line of text and a shrinking bar along the bottom of the panel.
+     */
+    private void drawCountdown(GuiGraphics g) {
+        // Rounded up, so the text never reads 0s while the offer can still be accepted.
+        int seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        int color = remaining <= WARNING ? -30101 : -1971748;
+        int full = w - 24;
+        int filled = full * remaining / LIFETIME;
+        g.m_280653_(f_96547_, Component.m_237113_("The offer fades in " + seconds + "s"),
+                f_96543_ / 2, top + 151, color);
+        // The dark track keeps the full length visible behind the part that is left.
+        g.m_280509_(left + 12, top + 163, left + 12 + full, top + 165, -12961222);
+        g.m_280509_(left + 12, top + 163, left + 12 + filled, top + 165, color);
+    }
 }
